The home tab's banner tap check only covers a banner that leads to an article. A banner that leads to goods is never tapped, so a wrong or missing goods page would go unnoticed. Please cover goods banners too: each tap should open and request the goods of the banner that was tapped, not of a neighbour, and back should return to the same home page.

The test that taps a banner starts the activity, waits for it to load, and then clicks position 2 of the gallery, which its comment describes as the third banner of the data file with associate_type article. That says nothing about the goods type. The branch for goods banners probably sits next to the article one in the app, but no tap here goes through it, so it could open the wrong page or carry the wrong id and this check would still pass.

I want a separate test rather than more steps in the existing one. That test relies on the data file's own banner at position 2, and replacing the banner list there would pull the ground from under the article check. A test of its own can set the banners before the activity starts, so the first load already brings the list it needs. I also extend the comment on the article tap, so a reader sees that the goods type is covered elsewhere.

One goods banner is not enough. With a single entry, code that ignores the tapped position and always takes the first banner looks correct. I therefore use two banners, with associate_id 2 and 3, and tap the second one first. Code that always uses the first banner then yields goods_id 2 where the test expects 3, and fails at once. The present tap at position 2 expects an article, so it cannot show a mistake in how the goods id is chosen. Tapping position 0 afterwards expects 2, which catches an id that sticks from the previous page.

Both taps need the same steps, so they belong in one helper that takes the position and the expected id. It clicks, idles for 100 ms because the page push runs on the main looper, and reads goods_id from the page on top of back stack 0. It then checks that the server was asked for the same goods. That request is asynchronous, and on the second tap the server still remembers the first one, so waiting for any request at all would be too weak: it could be satisfied by the old parameters. The wait has to be for the expected id itself, with a null check for the time before any goods request has arrived. I give it up to 5000 ms.

The helper ends with the back key and asserts that the same HomeFragment instance is on top again. This is worth checking in itself, and it also leaves the second tap starting from the home page. The helper uses the server field, so it is an instance method rather than a static one like its neighbour. The test also asserts a gallery count of 2 before tapping, so a banner list that never arrived fails there, with a clear cause, instead of as a confusing cast error on the page later. No app code has to change for this.

@@ -105,12 +105,27 @@
     }
 
     @Test
+    public void goodsBannerTapOpensTheGoodsOfTheTappedBanner() throws Exception {
+        // Set before the start, so the first load already brings these two goods banners.
+        server.setBanners(new JSONArray("[{image:'a.png',associate_type:'goods',associate_id:'2'},"
+                + "{image:'b.png',associate_type:'goods',associate_id:'3'}]"));
+        MainActivity main = MallTestSupport.startMain();
+        loaded(main);
+        assertEquals(2, gallery(main).getCount());
+
+        // The second banner is tapped first, so a page that always takes the first banner's goods
+        // fails here.
+        assertBannerOpensGoods(main, 1, "3");
+        assertBannerOpensGoods(main, 0, "2");
+    }
+
+    @Test
     public void bannerAndFloorGoodsTapsOpenTheirPages() throws Exception {
         MainActivity main = MallTestSupport.startMain();
         loaded(main);
         HomeFragment home = home(main);
 
-        // banner 3 of the data file: associate_type article
+        // banner 3 of the data file: associate_type article (goods banners have their own test)
         gallery(main).performItemClick(null, 2, 2);
         // The click's page push runs on the main looper, so the test idles before it reads the
         // back stack.
@@ -297,6 +312,22 @@
                 && ((TextView) home(main).listView.findViewById(R.id.xlistview_header_time)).length() > 0, 8000));
     }
 
+    /** Taps the banner at position, checks that the page of goodsId opens and requests it, and goes back. */
+    private void assertBannerOpensGoods(MainActivity main, int position, String goodsId) throws Exception {
+        HomeFragment home = home(main);
+        gallery(main).performItemClick(null, position, position);
+        MallTestSupport.idleFor(100);
+        GoodsDetailFragment goods = (GoodsDetailFragment) main.getBackStacks()[0].peek();
+        assertEquals(goodsId, goods.getArguments().getString("goods_id"));
+        // Waits for this very id, because the server may still hold the parameters of an earlier
+        // goods page.
+        assertTrue(MallTestSupport.idleUntil(() -> server.lastParams("goods.get_goods") != null
+                && goodsId.equals(server.lastParams("goods.get_goods").get("goods_id")), 5000));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MallTestSupport.idleFor(100);
+        assertTrue(main.getBackStacks()[0].peek() == home);
+    }
+
     private static HomeFragment home(MainActivity main) {
         // Index 0 is the bottom of the stack, so this still finds the home page after other pages
         // have been pushed over it.
